A caller holding an RSA private key from the JCA, such as one produced by a key pair generator or a key factory, has to unpack eight values by hand to build this ASN.1 structure. The JCA names them differently (prime P, prime exponent Q, CRT coefficient), so it is easy to pass them in the wrong order without any error. It should be possible to build the structure directly from a JCA RSA CRT key or key spec.

The class already goes one way to the JCA. getKeySpec turns the eight held integers into an RSAPrivateCrtKeySpec. The other direction only exists as the eight-argument BigInteger constructor, whose parameters follow the ASN.1 order: modulus, publicExpt, privateExpt, prime1, prime2, exponent1, exponent2, coefficient. The constructor comment says the values are stored without any check that they form a consistent key. So if a caller starting from a java.security.interfaces.RSAPrivateCrtKey maps getPrimeExponentQ into exponent1, or getPrimeP into prime2, that mistake goes straight into the encoding. Every argument is a BigInteger, so the compiler cannot catch a swap.

I want two more constructors, one taking an RSAPrivateCrtKeySpec and one taking an RSAPrivateCrtKey. Each delegates through this(...) to the BigInteger constructor, so the mapping from JCA getter names to ASN.1 fields is written down once, in this class. I choose delegation over filling the IntegerValue holders directly because the version field keeps its initializer either way. The comment on version says it is not set by the BigInteger constructor, and that stays true when the new constructors go through it. A static factory method would also work, but constructor overloads fit the existing style of the class, and the argument types keep them unambiguous.

The interface is also named RSAPrivateCrtKey. It differs from this class name only in case, which Java treats as a different identifier, so a plain import of java.security.interfaces.RSAPrivateCrtKey is fine. The spec class is already imported. The interface import is the only other change needed outside the constructor area. Passing null gives a NullPointerException from the first getter call, which is what a caller would expect and matches how the BigInteger constructor would fail later. The key argument must expose its CRT fields. A plain RSAPrivateKey without them is not accepted by type, which is correct, since this structure requires all eight integers.

For an example, take a 2048-bit RSA key from a KeyPairGenerator with public exponent 65537. Today the caller writes eight getter calls in a chosen order. If exponent1 and exponent2 are swapped, encodeTo writes them in swapped order with no exception. With the new constructor, new RsaPrivateCrtKey(key) stores getPrimeExponentP in exponent1 and getPrimeExponentQ in exponent2. getPublicExponent returns 65537 and getModulus returns the key's n.

A test should round-trip: build from a generated key's spec, call getKeySpec, and check that all eight values equal the originals under their JCA names. A second test should encode a structure built from the key and one built from its spec, then check that both decode to the same values with version 0. Building from an RSAPrivateCrtKeySpec and calling getKeySpec returns a spec with equal values. The conversion is lossless in both directions.

@@ -16,6 +16,7 @@
 import com.zalmerix.security.asn1.IntegerValue;
 
 import java.math.BigInteger;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
 
 /** ASN.1 private RSA key with Chinese Remainder Theorem information
@@ -92,6 +93,26 @@
         this.exponent1 = new IntegerValue(exponent1);
         this.exponent2 = new IntegerValue(exponent2);
         this.coefficient = new IntegerValue(coefficient);
+    }
+
+    /**
+     * Takes the values from a JCA key spec, mapping prime P and Q to prime1 and prime2, the prime
+     * exponents to exponent1 and exponent2, and the CRT coefficient to coefficient.
+     */
+    public RsaPrivateCrtKey(RSAPrivateCrtKeySpec spec) {
+        this(spec.getModulus(), spec.getPublicExponent(), spec.getPrivateExponent(),
+             spec.getPrimeP(), spec.getPrimeQ(), spec.getPrimeExponentP(),
+             spec.getPrimeExponentQ(), spec.getCrtCoefficient());
+    }
+
+    /**
+     * Takes the values from a JCA RSA CRT private key, with the same mapping as the key spec
+     * constructor.
+     */
+    public RsaPrivateCrtKey(RSAPrivateCrtKey key) {
+        this(key.getModulus(), key.getPublicExponent(), key.getPrivateExponent(),
+             key.getPrimeP(), key.getPrimeQ(), key.getPrimeExponentP(),
+             key.getPrimeExponentQ(), key.getCrtCoefficient());
     }
 
 	/**
